Draws through the canvas always go out fully opaque. The alpha carried by the current transformation, for example from a fade animation on a view group, is ignored. There is also no way to draw a texture at partial opacity even though the shaders take an alpha. Texture draws should accept an opacity, and every draw should honour the transformation's alpha, so fades and translucent images render correctly.

Every public draw method funnels into drawWith and passes a literal 1f as its alpha argument. drawWith passes that value straight to the shader's draw call. So the shaders, which take an alpha and probably multiply their output by it, only ever see 1. Meanwhile the transformation stack holds android Transformation objects, which carry an alpha next to their matrix. drawWith reads only getMatrix() from the top of the stack and never looks at getAlpha(). A view group that composes an animation's transformation into the canvas transformation probably expects the fade to reach its children's draws, and today it is silently dropped.

There are two sides to fix. The first is to let drawWith combine the requested alpha with transformations.peek().getAlpha(), so save/restore scoping applies to opacity exactly as it does to the matrix. Transformation.set copies the alpha into the saved level, and clear resets it to 1. So a nested save inherits the outer fade, and setRenderTarget, which clears the top, starts drawing into the texture at full opacity. That matches its comment about starting free of the outer transformation. The second is to expose an opacity on the texture draws, the case a caller most plausibly wants at partial opacity. I add alpha-taking overloads of drawTexture (with flip type) and drawTransformedTexture, and make the existing ones delegate with 1f, so there is one code path per kind. I considered a separate canvas-level alpha field with its own setter. But the Transformation already has an alpha that save and restore manage, and a second stack would duplicate that and could drift out of step with it.

The product is clamped to the range 0 to 1, so an alpha above one or below zero never reaches a shader that might not expect it. I deliberately do not skip the draw when the result is 0. Under a blend function other than NORMAL, a zero-alpha draw may still affect the target, and skipping it would change what those draws produce today. The new overloads keep the null-texture early return of the ones they sit beside. Overload resolution stays unambiguous, because the new drawTexture has an int flip type where the texture-matrix one has a float[]. Existing six- and seven-argument calls therefore still bind to the same methods.

For example, with a top transformation whose alpha is 0.5, drawTexture(0, 0, 100, 100, FLIP_NONE, tex) hands the shader 1f today and 0.5f afterwards. drawTexture(0, 0, 100, 100, FLIP_NONE, 0.4f, tex) under the same transformation gives 0.2f, and an alpha of 1.5f under an identity transformation is clamped to 1f. With no fade active the top alpha is 1, so every existing call behaves exactly as before.

A test should pin down that the shader receives the product of the requested and transformation alphas. It should check that the value is clamped at both ends and that restore brings the outer alpha back. It should also check that a draw inside setRenderTarget sees alpha 1 regardless of the outer fade.

@@ -217,19 +217,32 @@
     }
 
     public void drawTexture(float x, float y, float w, float h, int flipType, Texture texture) {
+        drawTexture(x, y, w, h, flipType, 1f, texture);
+    }
+
+    /**
+     * The texture drawn at this opacity, 0 transparent to 1 opaque, multiplied by the alpha of the
+     * current transformation.
+     */
+    public void drawTexture(float x, float y, float w, float h, int flipType, float alpha, Texture texture) {
         if (texture == null) {
             return;
         }
         // findTextureProgram gives null when its program fails to initialise, and drawWith then
         // skips the draw.
-        drawWith(findTextureProgram(texture), x, y, w, h, identity, flipType, 1f, texture);
+        drawWith(findTextureProgram(texture), x, y, w, h, identity, flipType, alpha, texture);
     }
 
     public void drawTransformedTexture(float x, float y, float w, float h, float[] texMatrix, int flipType, Texture texture) {
+        drawTransformedTexture(x, y, w, h, texMatrix, flipType, 1f, texture);
+    }
+
+    /** Like drawTransformedTexture, at this opacity times the alpha of the current transformation. */
+    public void drawTransformedTexture(float x, float y, float w, float h, float[] texMatrix, int flipType, float alpha, Texture texture) {
         if (texture == null) {
             return;
         }
-        drawWith(findTextureProgram(texture), x, y, w, h, texMatrix, flipType, 1f, texture);
+        drawWith(findTextureProgram(texture), x, y, w, h, texMatrix, flipType, alpha, texture);
     }
 
     public void drawTexture(float x, float y, float w, float h, float[] texMatrix, int flipType, Texture texture) {
@@ -355,8 +368,12 @@
             Matrix.translateM(tex, 0, 0f, 1f, 0f);
             Matrix.scaleM(tex, 0, 1f, -1f, 1f);
         }
+        // The alpha of the current transformation, such as a fade composed in by a view group,
+        // multiplies the alpha asked for; the product is kept within 0 to 1.
+        float opacity = alpha * transformations.peek().getAlpha();
+        opacity = Math.max(0f, Math.min(1f, opacity));
         // The program is bound before its shader sets uniforms and draws.
         program.bind();
-        program.getSource().draw(program, vertexMatrix, tex, alpha, textures);
+        program.getSource().draw(program, vertexMatrix, tex, opacity, textures);
     }
 }
